Every tile the button shows is hard-wired today: tile 0 is normal, tile 1 is pressed and tile 2 is disabled. This forces each button's texture region into that exact order. A sheet laid out differently cannot be used, such as one with the pressed frame first, or a shared strip where the disabled look lives somewhere else. We want callers to be able to say which tile means normal, pressed and disabled, and to be able to say there is no disabled tile. Buttons that say nothing should behave exactly as they do now.

The button picks its tiles with literal numbers in six places. The down branch of onAreaTouched sets tile 1. The up branch restores tile 0. The move branch switches between 0 and 1 depending on whether the local point lies strictly inside the width and height. refreshButtonState uses tile 2 for the disabled look, but only when the region's tile count is greater than 2, and tile 0 when enabled. The header comment describes the same fixed layout. Nothing else in the class knows about tile roles, so the layout of the texture is effectively part of the class contract.

That is the gap. AndEngine texture regions are cut into tiles left to right, and the order is decided by whoever drew the sheet. A sheet with pressed first, or a wider strip where a few buttons share their frames, cannot be used without re-exporting the art. The rest of the behaviour (press feedback, drag-off release, click on release inside) does not depend on which numbers are used. So the natural fix is to keep the roles and make the numbers configurable.

I will give the button three private int fields, normalTileIndex, pressedTileIndex and disabledTileIndex, initialised to 0, 1 and 2. Every literal in the touch handling becomes the matching field. Down and move-inside set pressedTileIndex. Up and move-outside set normalTileIndex. Those branches keep their disbaleAnimation guards and their return values untouched. With the defaults, every existing button gets the same tile in the same situation as before. Reactor and ReactorBk build their start and OK buttons with the plain constructor and a listener, so they keep working unchanged.

The disabled tile needs the most care. Today the rule is "t > 2", which really means "tile 2 exists in this region". I will rewrite it as "disabledTileIndex >= 0 && disabledTileIndex < t". With the default of 2 this is exactly the old condition: for a two-tile region, 2 < 2 is false and the current tile stays. For a three-tile region, 2 < 3 is true and tile 2 is shown. The new form also gives a clean way to declare "no disabled tile": pass a negative index. An index beyond the region behaves the same way, keeping the current tile. I will say so in the comment rather than leave a stale remark about "two or fewer tiles".

Callers set the roles through one public method, setTileIndices(normal, pressed, disabled), plus a getter for each. One method rather than three setters keeps the trio consistent and lets the button re-apply its look once. The normal and pressed indices must name real tiles, because the touch handling sets them unconditionally. So the method checks both against getTextureRegion().getTileCount() and throws IllegalArgumentException with the offending index and the valid range. Failing loudly here is better than a bad index reaching setCurrentTileIndex later in the middle of a touch. The disabled index is not checked, since "outside the region" already has a defined meaning.

After the indices change, the button should show the right tile for its current state without waiting for the next touch or setEnable call. The obvious candidate is refreshButtonState, but it does more than set a tile. On the enabled path it also calls setVisible(true). Calling it from the new setter would make a hidden button suddenly visible just because its tile layout changed, which is a surprising side effect. So I split the tile part into a private applyStateTile. refreshButtonState becomes applyStateTile followed by setVisible(true) when enabled. That is the same order as today: tile first, then visibility. setEnable behaves exactly as before, and the new setter calls only applyStateTile.

I also considered putting the indices into a new constructor overload. The callers all use the five-argument constructor, and an overload would only shorten one line while duplicating the validation. A setter also allows changing the layout later, for instance when swapping regions. So I keep a single entry point.

Edge cases. If setTileIndices is called while a finger is down, applyStateTile sets the normal tile. The next move or up will put the correct tile back, so this only briefly shows normal, which is acceptable. Calling it on a disabled button whose disabled index is outside the region leaves the tile alone, matching what setEnable(false) does in that case. When disbaleAnimation is true the touch branches still skip tile changes, but enabling, disabling and setTileIndices still set tiles, as enabling and disabling already do today. Passing the same index for normal and pressed is allowed. It simply gives a button without press feedback, which is harmless.

Two examples with concrete values. A three-tile button with default indices goes to tile 2 on setEnable(false) now, and also afterwards, because 2 >= 0 and 2 < 3. The same button after setTileIndices(2, 1, 0) gives different results. An ACTION_DOWN at a point inside sets tile 1. An ACTION_MOVE to local x -5 sets tile 2. An ACTION_UP restores tile 2. setEnable(false) shows tile 0, and setEnable(true) shows tile 2 and makes it visible. A two-tile button given setTileIndices(0, 1, -1) keeps whatever tile it has when disabled. That matches its behaviour today with the default 2.

The header comment has to change, since it states the fixed 0/1/2 layout and that up "restores tile 0". I will rewrite it around the three roles, mention the defaults and the method, and keep the rest of the description. The comment in the up branch about restoring the tile before the listener runs stays true and only needs "tile" to read as the normal tile.

Tests should pin several things. Default behaviour must be unchanged: the existing cases with a two-tile and a three-tile region enabling and disabling should still see the same tiles. A three-tile region with reordered indices should show the chosen pressed tile on down, the chosen normal tile on move outside and on up, and the chosen disabled tile on disable. A negative disabled index should leave the tile unchanged on disable. An out-of-range normal or pressed index should throw IllegalArgumentException. Finally, calling setTileIndices on a hidden button must leave it hidden, which is the reason for splitting out applyStateTile.

Nothing about click detection, the strict bounds, the listener call or the return values of onAreaTouched changes. Those lines are untouched apart from the tile numbers they pass.

@@ -1,8 +1,11 @@
 /*
- * A tiled-sprite button in which tile 0 is normal, tile 1 is pressed and tile 2, when the region
- * has more than two tiles, is disabled. While enabled and visible, down shows the pressed tile,
- * move switches between the pressed and normal tiles as the finger enters or leaves the bounds,
- * and up restores tile 0 and clicks if released inside with a listener set. Setting
+ * A tiled-sprite button with a normal, a pressed and a disabled tile. By default tile 0 is
+ * normal, tile 1 is pressed and tile 2 is disabled; setTileIndices picks other tiles, for
+ * example when the sheet is laid out in another order. The disabled tile is only shown when its
+ * index lies inside the region, so a two-tile region (or a negative disabled index) keeps the
+ * current tile when disabled. While enabled and visible, down shows the pressed tile, move
+ * switches between the pressed and normal tiles as the finger enters or leaves the bounds, and
+ * up restores the normal tile and clicks if released inside with a listener set. Setting
  * disbaleAnimation to true keeps the tile fixed during touches but still allows clicks.
  */
 package com.jalvorio.android.andengine.extension;
@@ -14,6 +17,10 @@
 
 public class TiledSpriteButton extends TiledSprite {
 	private boolean enable = true;
+
+	private int normalTileIndex = 0;
+	private int pressedTileIndex = 1;
+	private int disabledTileIndex = 2;
 
 	ShapeOnClickListener listener = null;
 	public String name = null;	
@@ -44,16 +51,16 @@
 		Debug.d("Touch #1");
 		if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {		
 			if (disbaleAnimation == false)	 {
-				setCurrentTileIndex(1);
+				setCurrentTileIndex(pressedTileIndex);
 			}
 			Debug.d("Touch #2");
 			return true;
 		}
 		else if (sceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 			if (disbaleAnimation == false)	 {
-				// The tile is restored before the listener runs, so a listener that changes the
-				// tile or the enable state has the last word.
-				setCurrentTileIndex(0);
+				// The normal tile is restored before the listener runs, so a listener that changes
+				// the tile or the enable state has the last word.
+				setCurrentTileIndex(normalTileIndex);
 			}
 			
 			if (touchAreaLocalX > 0
@@ -78,13 +85,13 @@
 					)
 			{
 				if (disbaleAnimation == false)	 {
-					setCurrentTileIndex(0);
+					setCurrentTileIndex(normalTileIndex);
 				}
 			}
 			else
 			{
 				if (disbaleAnimation == false)	 {
-					setCurrentTileIndex(1);
+					setCurrentTileIndex(pressedTileIndex);
 				}
 			}		
 			Debug.d("Touch #2");
@@ -102,22 +109,62 @@
 		listener = v;		
 	}
 	
-	private void refreshButtonState()
+	private void applyStateTile()
 	{
 		if (enable == false)
 		{
-			// With two or fewer tiles, disabling leaves the current tile as it is, so the disabled
+			// When the disabled index is negative or outside the region (for example the default
+			// 2 with only two tiles), disabling leaves the current tile as it is, so the disabled
 			// state is not visible.
 			int t = getTextureRegion().getTileCount();
-			if (t > 2) {
-				setCurrentTileIndex(2);
+			if (disabledTileIndex >= 0 && disabledTileIndex < t) {
+				setCurrentTileIndex(disabledTileIndex);
 			}
 		}
 		else {
-			setCurrentTileIndex(0);
-			// Enabling also makes the button visible and resets it to tile 0.
+			setCurrentTileIndex(normalTileIndex);
+		}
+	}
+	
+	private void refreshButtonState()
+	{
+		applyStateTile();
+		if (enable) {
+			// Enabling also makes the button visible and resets it to the normal tile.
 			setVisible(true); 
 		}
+	}
+	
+	public void setTileIndices(final int pNormalTileIndex, final int pPressedTileIndex,
+			final int pDisabledTileIndex) {
+		final int t = getTextureRegion().getTileCount();
+		if (pNormalTileIndex < 0 || pNormalTileIndex >= t) {
+			throw new IllegalArgumentException("normal tile index " + pNormalTileIndex
+					+ " out of range 0.." + (t - 1));
+		}
+		if (pPressedTileIndex < 0 || pPressedTileIndex >= t) {
+			throw new IllegalArgumentException("pressed tile index " + pPressedTileIndex
+					+ " out of range 0.." + (t - 1));
+		}
+		
+		normalTileIndex = pNormalTileIndex;
+		pressedTileIndex = pPressedTileIndex;
+		// A negative or out-of-range disabled index means the button has no disabled tile.
+		disabledTileIndex = pDisabledTileIndex;
+		// Shows the tile for the current state without touching visibility.
+		applyStateTile();
+	}
+	
+	public int getNormalTileIndex() {
+		return normalTileIndex;
+	}
+	
+	public int getPressedTileIndex() {
+		return pressedTileIndex;
+	}
+	
+	public int getDisabledTileIndex() {
+		return disabledTileIndex;
 	}
 	
 	public void setEnable(boolean v) {
